The harness paints every screen the game passes through so that a paint fault or a missing image fails the run, but the painted picture is thrown away at once. When a test fails on a stage or a layout looks wrong, nobody can see what the phone actually drew. I want an opt-in way, set from the command line, to keep each painted screen as an image file in a chosen directory. The files should be numbered in the order painted and tagged with the stage. Runs without the option must behave exactly as today.

Today the painting helper, show, makes a fresh 240 by 320 Image, paints the canvas into its Graphics and returns. It is called during start-up for every stage the loop notices, and afterwards at the points the tests think worth rendering. Its only job is to make the paint code run, so an exception or a missing image surfaces. Whatever the canvas drew is dropped with the image. That is the gap: the harness already walks the game through splash, menu, play, result, help, settings, records, buy and exit screens, yet leaves no trace of what any of them looked like.

The natural place for the option is a system property. The class already takes its inputs that way: game.jar names the built jar, and sms.log is set by the test itself for the stub connection. A property called screenshots, naming a directory, fits that pattern. It can be passed by whoever runs the build and needs no change to any test. I read it once in startPhone, keep it as a File in a static field, and create the directory if it is missing. When the property is absent the field stays null and show behaves as it does now.

I considered giving show a label argument, such as the test name, so files would carry meaningful names. That would touch every call site and add noise to each test. The screen's stage is already known when show runs, through flow.stage, and a running count gives the order. A name like 003-stage1.png is enough to line a picture up with the code. The count is zero-padded to three digits so a plain directory listing sorts in painting order. There are far fewer than a thousand paints in a run.

Writing the file needs two conversions. MIDP's Image offers getRGB, which fills an int array with ARGB pixels given an offset, scan length, origin and size. The standard library's BufferedImage of TYPE_INT_ARGB takes the same layout through setRGB, and ImageIO writes it as PNG. Both come with the JDK and work headless, which matters because the emulator runs headless here. I put this in its own small helper, saveScreen, so show stays short and the conversion can be read on its own.

ImageIO.write throws IOException. The file already has a convention for checked exceptions in helpers: sleep turns InterruptedException into a RuntimeException with a comment explaining why. I follow that, so show, which is called from tests that do not declare exceptions and from inside startPhone's loop, keeps its signature. A write failure then fails the test loudly rather than vanishing. If the directory cannot be created, mkdirs returns false without complaint, but the first write into it will probably throw and surface the problem there. That seems acceptable.

Take the first screen painted. With no property set, startPhone sees stage 15 and paints it into a throwaway image, exactly as now, and nothing is written. With the property set, the same call paints the same image and then writes 001-stage15.png into the directory. The next stage seen, 0, gives 002-stage0.png. The start stages the test expects are [15, 0, 1], so a normal start leaves three such files before t01 paints the story screen as 004-stage13.png.

The counter and the directory are static, like every other piece of shared state here, and the tests run in name order in one JVM. Numbering therefore continues across tests, and a whole run reads as one film strip. The counter is incremented before it is used, so the first file is 001 rather than 000.

The option needs a test of its own, or it can break unnoticed: nobody sets the property in an ordinary run, so no other path exercises saveScreen. I add t19, which runs after t18 and before t99 quits the game. It points the static field at a fresh temporary directory, resets the count to zero, calls show once, and then restores both values in a finally block. If the run was made with the option set, later screens keep going to the real directory with their numbering intact.

By then the game sits on the main menu. t16 ended through toMenuFromResult, which asserts stage 2, and t17 only calls wrapText, while t18 talks to a standalone sender. So the expected file is 001-stage2.png. The test asserts that this file exists and that ImageIO reads it back as 240 wide and 320 high. That pins the naming scheme, the zero padding, the stage tag and the picture's full-screen size. Had the width or height used for the picture been wrong, the dimensions would differ.

Imports are needed for BufferedImage, IOException and ImageIO. They slot alphabetically among the existing java.io and javax groups. Files is already imported for reading the SMS log, so createTempDirectory costs nothing new.

Comments need updating where the change makes them incomplete. The javadoc on show says it paints as the phone would and throws on a fault. That stays true, but it should now mention the saving. The class comment describes how the tests run, and it gains one sentence telling a maintainer the option exists, since that is the first place anyone would look for it. The field gets a comment in the same style as smsLog's, naming the property.

Nothing a test asserts today changes. show still paints the same image in the same way before anything else happens, startPhone's stage loop is untouched apart from the property being read before the emulator starts, and no game state is read or written by the new code beyond flow.stage for the file name.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -44,7 +47,8 @@
 /**
  * Runs the built game jar in MicroEmulator's headless runner, once for the whole class, and plays
  * it through GameCanvas.keyPressed. The tests run in name order, each one starting and ending on
- * the main menu, so each leaves the game as the next one expects it; quitting comes last.
+ * the main menu, so each leaves the game as the next one expects it; quitting comes last. Setting
+ * the screenshots system property to a directory also keeps every painted screen there as a PNG.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -66,6 +70,12 @@
      * message sent, which t12 reads back.
      */
     static File smsLog;
+    /**
+     * Named by the screenshots property, or null when it is not set; show saves each screen it
+     * paints there, numbered in the order painted and tagged with the flow's stage.
+     */
+    static File screenshots;
+    static int screenshotCount;
     /**
      * A stage seen on several polls in a row is added once, and stage 13 is never added because
      * the start loop stops on it.
@@ -83,6 +93,12 @@
         smsLog = File.createTempFile("sms", ".log");
         // Set before the emulator starts, so the stub connection finds the log path on every send.
         System.setProperty("sms.log", smsLog.getPath());
+        // With -Dscreenshots=dir every screen that show paints is also kept as a PNG.
+        String dir = System.getProperty("screenshots");
+        if (dir != null) {
+            screenshots = new File(dir);
+            screenshots.mkdirs();
+        }
         // t13 finds the platform request among these texts.
         Message.addListener((level, title, text, error) -> messages.add(text));
         // The MIDlet class is named so that it loads from the test's class path; its properties
@@ -479,6 +495,28 @@
     }
 
     @Test
+    public void t19ShowSavesEachScreenWhenAsked() throws Exception {
+        // Pointing the option at a fresh directory for one paint shows the saved file is named by
+        // count and stage and holds the whole 240 by 320 screen; the setting in force is restored.
+        File kept = screenshots;
+        int count = screenshotCount;
+        File dir = Files.createTempDirectory("screens").toFile();
+        screenshots = dir;
+        screenshotCount = 0;
+        try {
+            show();
+        } finally {
+            screenshots = kept;
+            screenshotCount = count;
+        }
+        File saved = new File(dir, "001-stage2.png");
+        assertTrue("named by count and the menu's stage", saved.isFile());
+        BufferedImage picture = ImageIO.read(saved);
+        assertEquals(240, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+    }
+
+    @Test
     public void t99ExitAsksAndQuits() {
         // Item 5 asks to exit, stage 14, and SOFT_LEFT declines; FIRE asks again, and the right
         // soft key's code, -7, is sent directly because press waits for passes of the loop, which
@@ -587,9 +625,31 @@
         });
     }
 
-    /** Paints the current screen as the phone would; a missing image or a paint fault throws. */
+    /**
+     * Paints the current screen as the phone would; a missing image or a paint fault throws. With
+     * the screenshots property set, the painted screen is also saved in that directory.
+     */
     static void show() {
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+        Image screen = Image.createImage(240, 320);
+        canvas.paint(screen.getGraphics());
+        if (screenshots != null) {
+            saveScreen(screen, new File(screenshots, String.format("%03d-stage%d.png", ++screenshotCount, flow.stage)));
+        }
+    }
+
+    /** Copies the screen's pixels into a picture and writes it to the file as a PNG. */
+    static void saveScreen(Image screen, File file) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            // A failed write becomes an unchecked exception, so show need not declare it.
+            throw new RuntimeException(e);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier done) {
